When the tab row is told to highlight a position it has no tab for, it silently records that position and highlights nothing, so a mismatch between pager and tabs is hard to trace. Leave a log warning that gives the position, tab count and pager state. Highlighting behaviour should stay as it is.

updateTabs stores whatever index it receives in mCurrentTab and then loops from 0 up to getChildCount(). Nothing compares the index with that range. If it is negative or at least the number of children, the loop never reaches it, so no title can be the current one and all of them probably end up in UNSELECTED_COLOR. The stored index then matches no tab either. The screen shows a row without a highlight, and nothing says which index arrived or how many tabs there were.

Such an index is easy to produce. ChoicenessFragment passes titleList.size() - 1 to setCurrentTab, which is -1 for an empty list, and it also supplies its own title array, whose length need not equal the pager's page count. I expect both routes to end in updateTabs, so I put the check there rather than in each public method: one condition then covers taps, swipes and direct calls. I only warn. Clamping or rejecting the index would change what mCurrentTab holds and what callers see, and that is a separate decision.

The index and tab count alone do not explain the cause, so a small helper, describePager, adds the pager's side: no pager set, a pager without an adapter, or the page count and current page. It has to check mViewPager and the adapter for null, because those are the very states worth reporting. With three tabs and index 1 nothing is logged, before or after. With no pager, three tabs and index -1, the present code stores -1 in silence; the new code stores -1 too, but first warns "No tab at index -1 to highlight: 3 tabs, no pager".

An empty row given index 0 also warns, since 0 >= 0. I accept that: a pager hooked up before its adapter is a likely reason for a blank row, and the text then reads "0 tabs, pager without adapter". A pager with more pages than tabs warns each time an uncovered page is selected, which is at most two lines per page change: one through the page listener, and a second from the direct updateTabs call when setCurrentTab made the move. A test should pin the boundaries: the last valid index stays quiet, the tab count itself and -1 each warn, and the recorded index is the same as today in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
  * tapping a tab shows its page, tapping the shown one again reports a reselect.
  */
 public class SpinnerTabLayout extends LinearLayout {
+
+    private static final String TAG = "SpinnerTabLayout";
 
     private static final int SELECTED_COLOR = Color.parseColor("#272E3E");
     private static final int UNSELECTED_COLOR = Color.parseColor("#A8AFBE");
@@ -157,7 +160,24 @@
         return tab;
     }
 
+    /**
+     * The pager's state in words, for log messages.
+     */
+    private String describePager() {
+        if (mViewPager == null) {
+            return "no pager";
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter == null ? "pager without adapter"
+                : "pager with " + adapter.getCount() + " pages at page " + mViewPager.getCurrentItem();
+    }
+
     private void updateTabs(int current) {
+        if (current < 0 || current >= getChildCount()) {
+            // The index is still recorded, but no title matches it, so no tab gets the highlight.
+            Log.w(TAG, "No tab at index " + current + " to highlight: " + getChildCount() + " tabs, "
+                    + describePager());
+        }
         mCurrentTab = current;
         for (int i = 0; i < getChildCount(); i++) {
             TextView title = getTitleView(i);
